Three of the user screen tests cover an action that changes something on the server: ordering a gift, saving a new sex in the profile, and switching the current certification. Each reads only the first matching request, so a screen that sent the change twice, or followed it with a wrong one, would still pass. A doubled gift order is exactly what these tests should catch. They should fail unless the change went out exactly once with the expected value. Closing the sex sheet without choosing is not covered either, and should be shown to save nothing.

The three checks I am concerned with all have the same shape: take the requests recorded for a path, take the first one, and compare a single parameter. That proves a correct request came first. It says nothing about how many there were or what the later ones carried.

For a request that only fetches a list this is mostly harmless, since asking twice costs a little traffic. These three are different. userGivingGift places an order, updateUser writes the profile, and changeCurrentCert switches which certification is in force. A second call is a fault in itself, and a second call with a different value could undo the first while the test stays green.

Take the sex check. If the screen sends updateUser twice, first with sex "2" and then with "1", the present line reads the first call, finds "2" and passes. Under the new check the recorded count is 2 where 1 is expected, so the test fails and the message names the path. With a single call carrying "2", both forms pass. With a single call carrying "1", both fail on the value, so nothing the present line catches is lost. The gift check behaves the same way: two orders that both carry user_id "9" pass today and fail on the count afterwards.

I want this as one small method beside firstRow, taking the path, the parameter name and the expected value. Writing a size comparison next to each existing line would work too, but it repeats a long path string in each place and makes it easy for the next test of a saving action to forget the count. The method has to be an instance method, because it reads the server field that belongs to each test instance, whereas firstRow can be static. It compares the count before the value, so a doubled request is reported as that and not as a confusing value mismatch. It also fails cleanly on a count of zero, provided the server hands back an empty list for a path nobody called, which is probably so.

The count is a reading at one moment. In the sex test it is taken after the label shows "女", and a duplicate that leaves the screen later than that could still slip past. I accept this. Catching it would need a fixed pause, which slows every run and still proves nothing for certain. Duplicates from a double handler or a repeated call in the same click are the likely kind, and those should normally be recorded by then. For that reason the doc comment says "so far" and does not promise more.

The second gap is on the same subject: a sheet that is opened and closed without a choice should write nothing. The obvious test closes the sheet and asserts at once that no update exists, but that passes trivially if the faulty request is merely still on its way. So I have the new test open the sheet, dismiss it, check that the label still reads "男", then open it again and pick the entry at index 1. Once "女" appears, exactly one updateUser must exist and it must carry "2".

That order gives the negative claim something to stand on. Suppose dismissing wrongly saved the current sex as "1". The later choice then brings the recorded calls to two, and the count check fails. If dismissing sends nothing, the only call is the one from the real choice. The test reads the popup straight after each click, so it relies on the sheet being shown within the click. Dismissing goes through PopupWindow itself, the same thing that probably happens when a user taps outside the sheet.

No expected value changes: "9" for the gift's user_id, "2" for the sex and "2" for the cert_id all stay, so the comments above those checks remain true. At the gift check I add a short comment on why one order matters, because the reason there is less obvious than the number. Nothing in the screens themselves needs to move; if one of them does send a change twice, the stricter check is meant to expose it.

@@ -81,6 +81,17 @@
      */
     static View firstRow(Activity screen, int id) {
         return firstRowOf((ListView) screen.findViewById(id));
+    }
+
+    /**
+     * Checks that path was called exactly once so far, and that this call carried value under
+     * name. Meant for requests that change something on the server, where a second call is a fault
+     * that reading only the first one would hide.
+     */
+    void assertSentOnce(String path, String name, String value) {
+        // The count comes first, so that a doubled request is reported as such.
+        assertEquals("calls to " + path, 1, server.requests(path).size());
+        assertEquals(value, server.requests(path).get(0).get(name));
     }
 
     @Test
@@ -157,7 +168,8 @@
             }
         });
         // The order's user_id is the viewed user, 9, not the signed-in user 7.
-        assertEquals("9", server.requests("/mag/operative/v1/Gift/userGivingGift").get(0).get("user_id"));
+        // Only one order may go out: going on to pay must not place the gift a second time.
+        assertSentOnce("/mag/operative/v1/Gift/userGivingGift", "user_id", "9");
     }
 
     /**
@@ -202,7 +214,22 @@
         await(shows(screen.findViewById(R.id.sex), "女"));
         // The entry at index 1 is saved as sex "2", whose label matches the one UserHeadsTest
         // expects for sex 2.
-        assertEquals("2", server.requests("/mag/user/v1/user/updateUser").get(0).get("sex"));
+        assertSentOnce("/mag/user/v1/user/updateUser", "sex", "2");
+    }
+
+    @Test
+    public void closingTheSexSheetWithoutAChoiceSavesNothing() {
+        UserDetailActivity screen = scheme("useredit");
+        await(shows(screen.findViewById(R.id.name), "小明"));
+        click(screen.findViewById(R.id.sex_line));
+        latestPopup().dismiss();
+        assertEquals("男", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
+        // A request wrongly sent by closing could still be on its way here, so the sheet is opened
+        // again and a real choice made: that choice must then be the only update the server saw.
+        click(screen.findViewById(R.id.sex_line));
+        ((ViewGroup) latestPopup().getContentView().findViewById(R.id.items)).getChildAt(1).performClick();
+        await(shows(screen.findViewById(R.id.sex), "女"));
+        assertSentOnce("/mag/user/v1/user/updateUser", "sex", "2");
     }
 
     @Test
@@ -259,7 +286,7 @@
             }
         });
         // The request names cert 2 for the row at index 1.
-        assertEquals("2", server.requests("/mag/user/v1/user/changeCurrentCert").get(0).get("cert_id"));
+        assertSentOnce("/mag/user/v1/user/changeCurrentCert", "cert_id", "2");
     }
 
     @Test
